The header on the user tab can show leftovers from an earlier login state. After logging out, the analyst flag stays as it was, so the login screen opened from the subscription row can still be told the user is an analyst. After switching to an account with no avatar, the previous account's picture stays. When the app is logged in but no stored info is found, the login prompt stays on screen and tapping it does nothing. Every refresh should redraw the whole header from the current state, so nothing from an earlier state survives.

Today initLoginView is one method with two branches. It first reads info from mainPresenter. The logged-in branch only does anything when that info is non-null, and it sets the name, builds the level suffix in a StringBuffer, sets the level text, sets isAnalyst and the visibility of the home-page row, and starts a Glide load when there is an avatar URL. After that branch it sets targetClass to null. The logged-out branch sets the login text, hides the level and the home-page row, points targetClass at LoginActivity, sets icon_toux on the avatar, and attaches the name click listener.

The trouble is that each branch touches only some of the state. The logged-out branch never clears isAnalyst. Take an analyst who logs out while the fragment stays alive. initLoginView then takes the logged-out path, but isAnalyst is still true from the last logged-in redraw. Tapping the subscription row while logged out shows the login dialog, and onLoginTo with type 0 puts isAnalyst, still true, into the LoginActivity intent next to the subscription position. The login screen is told something about a user who is no longer there.

The avatar has a similar gap. With a non-empty avatar URL a Glide load starts. With an empty one nothing happens, and a comment in initLoginView states that the previous image stays. Suppose user A, with an avatar, is replaced by user B, without one. After the broadcast redraw, B's alias sits next to A's picture. The logged-out branch does set icon_toux, but it does not cancel a Glide request that may still be running into iv_head. A slow load started just before logout can finish later and put the old picture back over the default one.

The third case is logged in with no stored info. The method then leaves every text as it was and only clears targetClass. If the previous redraw was logged out, the name still shows the login prompt. Because targetClass is null, tapping the prompt or the avatar does nothing. The header looks like a call to action that has stopped working.

All three problems share one cause. The method updates what the current branch cares about and trusts the earlier state for everything else. The fix is to make every path set every piece of header state it owns: the name, the level text and its visibility, the home-page row, the avatar, targetClass, isAnalyst and info. I keep initLoginView as the single entry point, because initView, init, the broadcast receiver and onActivityResult all call it by that name. It becomes a dispatcher over three states: logged out, logged in without info, and logged in with info. Each state gets its own method that writes every field.

I considered a smaller change: add isAnalyst = false and an image reset to the existing else branch. That fixes only one of the three gaps. The no-info case would still have no home, and the suffix logic would stay tangled in the visibility code. A single method per state reads as a checklist of what the header shows, so a missing field is easy to spot. That is the property that was lost.

The logged-out method sets info to null, isAnalyst to false and targetClass to LoginActivity. It shows the login prompt, clears and hides the level text, hides the home-page row and shows the default avatar. Clearing info is safe because the home-page row is hidden in that state. It also means a tap that somehow reaches the row cannot build an AuthorBean from a user who has logged out. For extra safety, the rl_homepage case in onClick will also require isAnalyst, which mirrors the rule that the row exists only for level "2".

The no-info method keeps targetClass at null, as today, because the user is logged in and LoginActivity would be the wrong place to go. It clears the name instead of leaving the login prompt, hides the level and the home-page row, sets isAnalyst to false and shows the default avatar. The next redraw fills the header once the info exists. I set no placeholder string, because the layout resources offer no such text. An empty name with the default avatar is honest about the missing data.

The logged-in method computes analyst from "2".equals(info.getLevel()) once and uses it for isAnalyst, the label and the row. The label is R.string.analyst plus the suffix for analysts and R.string.Ordinary_users for everyone else, exactly as before. The old code made tv_level visible first and then set its visibility from the text length. I set it once from the length of the string I just built, which gives the same result. The suffix moves into its own method that returns a String. Company "A" with fields "B" gives "（A B）". Company "A" alone gives "（A）". Fields "B" alone gives "（B）". Neither gives an empty string. This is the same conditional logic as the StringBuffer code, with the two isNull checks evaluated once, and a StringBuilder because nothing is shared between threads. The isAnalyst log line stays in this path.

The avatar handling moves into one method with the same request chain as before: DiskCacheStrategy.ALL, the GlideCircleTransform and icon_toux as the error image. When the URL is empty it now shows the default image instead of keeping whatever was there. The default-avatar helper calls Glide.clear on iv_head before setting icon_toux. That cancels a pending request so it cannot overwrite the reset later. The request chain here is the Glide 3 style (diskCacheStrategy and transform on the builder), where the static clear(View) exists. A new load through into(iv_head) already replaces the previous request on that target, so only the default path needs the explicit clear.

The name click listener moves to initView, next to the avatar listener. Today it is attached only after a logged-out redraw and then stays attached. Its effect already depends only on targetClass, so attaching it once leaves taps behaving the same in every state. It also removes one more thing the logged-out branch does for the other branches. The comments on targetClass, isAnalyst, info and the class header change to match. onLoginTo gets a short note that the flag it passes comes from the last redraw, which clears it when logged out.

One change here is deliberate. Logged in without info used to keep isAnalyst and the old texts. It now resets them, so toSubscriptionAward sends isAnalyst false until the info arrives. That is the conservative reading of "we do not know the level". The producer id in that path still comes from UserModel and not from info, so nothing else in it changes.

Two worked examples. First, an analyst logs out and the broadcast arrives. Today: the login prompt, a hidden row, icon_toux, but isAnalyst true, so onLoginTo sends isAnalyst true. New: the same visible header, isAnalyst false and info null. Second, user B logs in after user A, with level "1" and no avatar. Today: B's alias, the ordinary-user label, the row hidden, and A's picture. New: B's alias, the ordinary-user label, the row hidden, and icon_toux.

A test should pin these transitions down on one fragment instance, since MainActivity keeps a single UserFragment and the login test already finds it among the fragments. It should check that isAnalyst becomes false after a logged-out redraw that follows an analyst redraw. It should check that the avatar falls back to icon_toux when the new user has no URL. It should check that the logged-in-without-info state shows neither the login prompt nor the home-page row. It should check that an analyst with both company and fields still gets the "（A B）" suffix.

@@ -1,9 +1,11 @@
 /*
  * Builds the user tab: a header that shows whether the user is logged in, plus rows for opening an
  * account, the personal home page, assets, subscription rewards and account settings.
- * initLoginView reads the stored user info to fill the header and to set targetClass and
- * isAnalyst, which later click handlers depend on. It runs when the view is created, in init, when
- * a login-success broadcast arrives, and when a LoginActivity started for result returns. initView
+ * initLoginView reads the stored user info and redraws every part of the header (name, level,
+ * avatar, home-page row) from it, together with targetClass and isAnalyst, which later click
+ * handlers depend on; no value from an earlier login state survives a redraw. It runs when the
+ * view is created, in init, when a login-success broadcast arrives, and when a LoginActivity
+ * started for result returns. initView
  * registers that broadcast receiver and onDestroy unregisters it. The open-account address is
  * requested from a presenter once, then cached in url for later taps.
  */
@@ -88,8 +90,8 @@
 
     private View view;
     /**
-     * Holds the user info read by the last initLoginView call; the home-page row builds its
-     * AuthorBean from it.
+     * Holds the user info read by the last initLoginView call while logged in, and is null after
+     * a logged-out redraw; the home-page row builds its AuthorBean from it.
      */
     private UserInfo info;
     /**
@@ -142,7 +144,8 @@
     private UserFragmentPresenter presenter;
     /**
      * LoginActivity while logged out and null while logged in; taps on the avatar and the name
-     * navigate only when it is non-null.
+     * navigate only when it is non-null. Both listeners are attached once in initView, so this
+     * field alone decides what a tap does.
      */
     private Class targetClass;
 
@@ -169,6 +172,7 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
         rl_h.setOnClickListener(this);
         rl_homepage.setOnClickListener(this);
         rl_open_an_account.setOnClickListener(this);
@@ -201,52 +205,115 @@
     }
 
     /**
-     * Level "2" gives the analyst label followed by an optional suffix; every other level gives
-     * the ordinary-user label. With company "A" and fields "B" the suffix is "（A B）", with only
-     * company "A" it is "（A）", and with neither it is empty. isAnalyst and the home-page row
-     * follow the same level check. When logged in but no info is found, the texts are left as they
-     * were and only targetClass is cleared.
+     * Redraws the whole header from the login state and the stored user info. Each state sets
+     * every view and field it owns, so nothing from an earlier state (another account's avatar,
+     * the login prompt, the analyst flag) stays behind. Logged out gives the login prompt and the
+     * default avatar; logged in without stored info gives an empty name and the default avatar;
+     * logged in with info gives the alias, the level label and the avatar.
      */
     private void initLoginView() {
         info = mainPresenter.getUserInfo();
-        if (LoginPresenter.isLongin()) {
-            if (info != null) {
-                tv_name.setText(info.getAlias());
-                tv_level.setVisibility(View.VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                if (!Tools.isNull(info.getCompany()) || !Tools.isNull(info.getFields())) {
-                    sb.append("（");
-                    sb.append(Tools.isNull(info.getCompany()) ? "" : info.getCompany());
-                    sb.append(Tools.isNull(info.getCompany()) || Tools.isNull(info.getFields()) ? "" : " ");
-                    sb.append(Tools.isNull(info.getFields()) ? "" : info.getFields());
-                    sb.append("）");
-                }
-                tv_level.setText("2".equals(info.getLevel()) ? getString(R.string.analyst) + sb : getString(R.string.Ordinary_users));
-                isAnalyst = "2".equals(info.getLevel()) ? true : false;
-                LogUtil.e(TAG, "isAnalyst:" + isAnalyst);
-                rl_homepage.setVisibility("2".equals(info.getLevel()) ? View.VISIBLE : View.GONE);
-                tv_level.setVisibility(tv_level.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                // The avatar is cached on disk, cropped to a circle, and replaced by icon_toux if
-                // loading fails; with no avatar URL the previous image stays.
-                if (!Tools.isNull(info.getAvatar())) {
-                    Glide.with(this).load(info.getAvatar())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .error(R.drawable.icon_toux)
-                            .into(iv_head);
-                }
-            }
-            targetClass = null;
+        if (!LoginPresenter.isLongin()) {
+            showLoggedOutHeader();
+        } else if (info == null) {
+            showHeaderWithoutInfo();
         } else {
-            rl_homepage.setVisibility(View.GONE);
-            tv_name.setText(R.string.login);
-            tv_level.setVisibility(View.GONE);
-            targetClass = LoginActivity.class;
-            iv_head.setImageResource(R.drawable.icon_toux);
-            // The name listener is attached only in the logged-out branch; after login it stays
-            // attached, but a null targetClass makes it do nothing.
-            tv_name.setOnClickListener(this);
-        }
+            showLoggedInHeader(info);
+        }
+    }
+
+    /**
+     * Logged-out header: the name reads as the login prompt, and the avatar and the name lead to
+     * LoginActivity. The analyst flag and the cached info are cleared, so a later login screen is
+     * not told that the previous user was an analyst.
+     */
+    private void showLoggedOutHeader() {
+        info = null;
+        isAnalyst = false;
+        targetClass = LoginActivity.class;
+        tv_name.setText(R.string.login);
+        tv_level.setText("");
+        tv_level.setVisibility(View.GONE);
+        rl_homepage.setVisibility(View.GONE);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Logged in, but no stored info is found: the login prompt is not left on screen, since
+     * tapping it would do nothing with a null targetClass. The next redraw fills the header once
+     * the info is stored.
+     */
+    private void showHeaderWithoutInfo() {
+        isAnalyst = false;
+        targetClass = null;
+        tv_name.setText("");
+        tv_level.setText("");
+        tv_level.setVisibility(View.GONE);
+        rl_homepage.setVisibility(View.GONE);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Level "2" gives the analyst label followed by the suffix from getAnalystSuffix; every other
+     * level gives the ordinary-user label. isAnalyst and the home-page row follow the same level
+     * check.
+     */
+    private void showLoggedInHeader(UserInfo info) {
+        boolean analyst = "2".equals(info.getLevel());
+        isAnalyst = analyst;
+        targetClass = null;
+        LogUtil.e(TAG, "isAnalyst:" + isAnalyst);
+        tv_name.setText(info.getAlias());
+        String level = analyst ? getString(R.string.analyst) + getAnalystSuffix(info) : getString(R.string.Ordinary_users);
+        tv_level.setText(level);
+        tv_level.setVisibility(level.length() > 0 ? View.VISIBLE : View.GONE);
+        rl_homepage.setVisibility(analyst ? View.VISIBLE : View.GONE);
+        showAvatar(info);
+    }
+
+    /**
+     * With company "A" and fields "B" the suffix is "（A B）", with only company "A" it is "（A）",
+     * with only fields "B" it is "（B）", and with neither it is empty.
+     */
+    private String getAnalystSuffix(UserInfo info) {
+        boolean noCompany = Tools.isNull(info.getCompany());
+        boolean noFields = Tools.isNull(info.getFields());
+        if (noCompany && noFields) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("（");
+        sb.append(noCompany ? "" : info.getCompany());
+        sb.append(noCompany || noFields ? "" : " ");
+        sb.append(noFields ? "" : info.getFields());
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * The avatar is cached on disk, cropped to a circle, and replaced by icon_toux if loading
+     * fails. Without an avatar URL the default image is shown instead of whatever the view held
+     * before, such as the picture of a previous account.
+     */
+    private void showAvatar(UserInfo info) {
+        if (Tools.isNull(info.getAvatar())) {
+            showDefaultAvatar();
+            return;
+        }
+        Glide.with(this).load(info.getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .error(R.drawable.icon_toux)
+                .into(iv_head);
+    }
+
+    /**
+     * Any avatar load still running for the view is cancelled first, so it cannot overwrite the
+     * default image when it finishes.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(iv_head);
+        iv_head.setImageResource(R.drawable.icon_toux);
     }
 
     private MyProgressDialog dialog;
@@ -291,7 +358,8 @@
                 }
                 break;
             case R.id.rl_homepage:// 我的主页
-                if (info != null) {
+                // The row is shown only for analysts, so a tap is honoured only in that state.
+                if (isAnalyst && info != null) {
                     // The uid, alias, avatar and level are copied into an AuthorBean, which is
                     // passed to HomePageActivity under the "UserInfo" key.
                     AuthorBean bean = getAuthorBean(info);
@@ -333,7 +401,8 @@
     }
 
     /**
-     * True only when the last initLoginView saw level "2"; it is passed as an extra to the
+     * True only when the last initLoginView saw a logged-in user with level "2"; every other
+     * redraw, including a logged-out one, sets it to false. It is passed as an extra to the
      * subscription and login screens.
      */
     private boolean isAnalyst;
@@ -441,6 +510,7 @@
     public void onLoginTo(int type) {
         switch (type) {
             case 0: {
+                // The flag comes from the last redraw; a logged-out redraw leaves it false.
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("isAnalyst", isAnalyst);
                 intent.putExtra("position", "POSITION_TOSUBSCRIPTION_AWARD");
